Several checks in the JS-bridge tests can pass without the step they follow having done anything. The unzip test reuses one result holder for every package, so after the first FALSE a later package that never reports anything still looks like a rejection. The ANR test checks only the purpose of the type 1 upload and never its body or MD5. The screen conversion test sets the shared screen density to 3 and leaves it set for later tests. Each check should observe only its own step and leave no shared state behind.

The unzip test creates a single `AtomicReference<Object> result` and passes `result::set` to every `JsUnzipCallback` it builds. It checks the outcome with `assertEquals(Boolean.FALSE, result.get())` after each rejected package. Nothing clears the holder between runs, so each assertion reads whatever the last callback to report left there. The first rejected package, the truncated archive, stores FALSE. After that, the CRC-broken archive, the archive with "../evil.js" and the package with no data are all checked against a holder that already reads FALSE.

Take the null-data case. Suppose `onCallback` catches the missing data and returns without calling the callback at all. The holder still reads FALSE from the "../" run, so `assertEquals(Boolean.FALSE, result.get())` passes. The comment above it says the package is "reported as FALSE instead of throwing", but that is not what the assertion checks. The CRC case works the same way: it would pass on the FALSE left over from the truncated archive even if the callback stayed silent. Only the first two runs are protected, because the holder still holds null before the successful run and TRUE before the truncated one.

I want every run to start empty and to prove that it reported. The simplest way is a small private helper. It builds a fresh holder and an `AtomicInteger` call counter for each run, wraps both in a lambda passed where `result::set` is passed today, and calls `onCallback`. It asserts that the callback fired exactly once and returns the reported value. A silent run then fails with "callback reports exactly once", expected 1 but 0, instead of passing on old state. A callback that reports twice, for example TRUE and then FALSE, also fails instead of quietly leaving its last value.

I considered simply adding `result.set(null)` before each call. It would catch the silent case, but not a double report, and it leaves five nearly identical pairs of lines in the test. The helper keeps each case to one line, `assertEquals(Boolean.FALSE, unzipAndReport(cache, 0, pkg))`. It also passes the integer argument through unchanged, so the "../" case still uses 1 as it does now. The existing assertions compare with `result.get()` right after `onCallback` returns, so the callback is synchronous and counting right after the call is sound. The lambda takes one argument just as `result::set` does, so it should fit the same parameter. The helper declares `throws Exception` so it makes no assumption about what `onCallback` may throw.

While I am in the success case, I also check that the second entry was stored. The comment says each entry is stored under "by_/" plus its name, yet only "js/a.js" is checked. The `zip` helper writes "js " + name as each body, so "by_/b.js" must read "js b.js". Without this, an unpacker that stops after the first entry would still pass. The remaining assertions stay in place: the stale file is gone, a.js is kept after the failed packages, d.js is never written, and c.js is absent after the "../" package.

The screen conversion test assigns `ScreenDensity.density = 3f` and never puts the old value back. The field is static and process-wide, so any test that runs later in the same JVM inherits a factor of 3. Its conversions then come out scaled. For example, (300, 600) becomes [100.0, 200.0] instead of whatever the default density gives. Such a test could fail or pass depending only on the order the tests run in. I save the current value before setting 3f and restore it in a `finally` block around the rest of the body. That way an assertion failure inside the test cannot skip the restore either. The body is re-indented into the `try` and nothing else in it changes.

The same test checks only `longitude` of the parsed `{"lat":39.9,"lng":116.4}` reply. If latitude were also read from lng, it would read 116.4 and the test would not notice, because only one coordinate is compared. I add the matching latitude assertion, 39.9 within 1e-9. The comment already says the reply carries both values.

The ANR test reads `UploadClient.lastBody`, `lastParams` and `lastMd5` after `sendReport`. These are static fields, so the first call could in principle be checked against values from an earlier upload in the same process. For the type 1 call, only `lastParams.purpose` is compared against "b". Its body and MD5 are never looked at, although the comment promises the same handling for both types. I clear the three fields before each `sendReport` and assert that `lastBody` is set again afterwards. A type that uploads nothing then fails at that point, with a message naming the type. It no longer fails with a `NullPointerException` inside `new String`, or passes on stale values.

For the type 1 upload, the detail is "x", so the body should contain "\"detail\":\"x\"" and `lastMd5` should equal `Md5Util.md5("x")`. Under the present lines, a type 1 path that sent the right purpose but an empty detail, or hashed the wrong argument, would not be noticed. Under the new lines, both are checked the same way as for type 2. I reuse the existing `body` variable for the second upload rather than declaring another.

Clearing these fields needs them to be assignable from the test. `UploadClient` sets them on every upload, so they are probably plain mutable statics, and the test already reads them directly. Nothing outside the test depends on their contents, so setting them to null before a call changes nothing that another caller would observe. The later checks for `ReportRegistry.matches`, the key updates and the looper idle stay untouched.

Nothing in the production classes changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import. The helper sits right after `zip`, beside the other archive helper the unzip test uses. The comment above the failed-package assertions still holds as written. The null-data comment now matches what is checked: the callback reports exactly once and reports FALSE.

I also considered the other tests for the same kind of leftover state. The disk-cache test uses a fresh temporary folder, and the web-view test already resets `ResponseCache` in `finally`. In the unzip test's first run the holder is still empty before the callback, so TRUE there was never at risk. In the screen test, the point holder reads (30, 60) before the "not json" reply and must end up null, so a stale value cannot satisfy that check either. Those places need nothing more.

With these changes, each of the four rejected packages must itself produce exactly one FALSE. The screen density is left as it was found, both coordinates of the parsed reply are compared, and both ANR upload types have their body, purpose and MD5 checked against their own call.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -198,19 +199,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs one JsUnzipCallback over pkg and returns what it reported. Every run gets a fresh
+     * holder and must report exactly once, so a run that reports nothing cannot pass on a value
+     * left over from an earlier run.
+     */
+    private static Object unzipAndReport(WebResourceCache cache, int arg, JsPackage.Result pkg) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        new JsUnzipCallback(cache, arg, v -> { calls.incrementAndGet(); result.set(v); }).onCallback(pkg);
+        assertEquals("callback reports exactly once", 1, calls.get());
+        return result.get();
+    }
+
     @Test public void jsUnzipCallbackUnpacksOrRejects() throws Exception {
         WebResourceCache cache = new WebResourceCache(ctx, tmp.newFolder());
         cache.jsFileStore.put("by_/stale.js", "x".getBytes());
-        AtomicReference<Object> result = new AtomicReference<>();
         JsPackage.Result pkg = new JsPackage.Result();
         pkg.data = zip(ZipEntry.DEFLATED, "js/a.js", "b.js");
         pkg.version = "2.0.1";
         // A successful unpack reports TRUE and removes the stale file. It stores each entry under
         // "by_/" + its name and records the MD5 of the package version.
-        new JsUnzipCallback(cache, 0, result::set).onCallback(pkg);
-        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(Boolean.TRUE, unzipAndReport(cache, 0, pkg));
         assertNull(cache.jsFileStore.get("by_/stale.js"));
         assertEquals("js js/a.js", new String(cache.jsFileStore.get("by_/js/a.js")));
+        assertEquals("js b.js", new String(cache.jsFileStore.get("by_/b.js")));
         assertEquals(Md5Util.md5("2.0.1"), cache.jsFileStore.getString("js-version-md5"));
 
         // Cut inside the second entry's name (the first entry's length is a one-entry archive less its
@@ -219,12 +232,10 @@
         // With nothing after the cut, the second entry cannot be read, and the callback reports
         // FALSE.
         pkg.data = java.util.Arrays.copyOf(two, zip(ZipEntry.DEFLATED, "c.js").length - 72 + 32);
-        new JsUnzipCallback(cache, 0, result::set).onCallback(pkg);
-        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(Boolean.FALSE, unzipAndReport(cache, 0, pkg));
         pkg.data = zip(ZipEntry.STORED, "c.js", "d.js");
         pkg.data[34]++; // first byte of c.js, after its 30-byte header and 4-byte name
-        new JsUnzipCallback(cache, 0, result::set).onCallback(pkg);
-        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(Boolean.FALSE, unzipAndReport(cache, 0, pkg));
         // The failed packages leave the earlier a.js in place and write nothing for d.js.
         assertNotNull(cache.jsFileStore.get("by_/js/a.js"));
         assertNull(cache.jsFileStore.get("by_/d.js"));
@@ -232,36 +243,41 @@
         // An entry named with "../" fails the whole package, so c.js from the same archive is not
         // kept either.
         pkg.data = zip(ZipEntry.DEFLATED, "c.js", "../evil.js");
-        new JsUnzipCallback(cache, 1, result::set).onCallback(pkg);
-        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(Boolean.FALSE, unzipAndReport(cache, 1, pkg));
         assertNull(cache.jsFileStore.get("by_/c.js"));
-        // A package with no data is reported as FALSE instead of throwing.
+        // A package with no data is reported as FALSE, exactly once, instead of throwing.
         pkg.data = null;
-        new JsUnzipCallback(cache, 0, result::set).onCallback(pkg);
-        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(Boolean.FALSE, unzipAndReport(cache, 0, pkg));
     }
 
     @Test public void screenLatLngConversionGoesThroughJs() throws Exception {
         // With density 3, the screen point (300, 600) is sent to JavaScript as [100.0, 200.0] in
-        // density-independent units.
+        // density-independent units. The density is process-wide, so the previous value is put
+        // back afterwards and later tests do not inherit the factor 3.
+        float savedDensity = ScreenDensity.density;
         ScreenDensity.density = 3f;
-        WebView webView = new WebView(ctx);
-        ScreenLatLngConverter conv = new ScreenLatLngConverter(new JsEngine(), new WebViewBridge(webView));
-        AtomicReference<LatLng> ll = new AtomicReference<>();
-        conv.screenToLngLat(new Point(300, 600), ll::set);
-        assertEquals("screenToLngLat([100.0,200.0])", shadowOf(webView).getLastEvaluatedJavascript());
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"lat\":39.9,\"lng\":116.4}");
-        assertEquals(116.4, ll.get().longitude, 1e-9);
-        AtomicReference<Point> pt = new AtomicReference<>(new Point());
-        // LatLng is passed as [lng, lat]. The reply {x:10, y:20} is scaled back by 3 to the point
-        // (30, 60).
-        conv.lngLatToScreen(new LatLng(39.9, 116.4), pt::set);
-        assertEquals("lngLatToScreen([116.4,39.9])", shadowOf(webView).getLastEvaluatedJavascript());
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"x\":10,\"y\":20}");
-        assertEquals(new Point(30, 60), pt.get());
-        // An unparsable reply delivers null to the callback instead of throwing.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("not json");
-        assertNull(pt.get());
+        try {
+            WebView webView = new WebView(ctx);
+            ScreenLatLngConverter conv = new ScreenLatLngConverter(new JsEngine(), new WebViewBridge(webView));
+            AtomicReference<LatLng> ll = new AtomicReference<>();
+            conv.screenToLngLat(new Point(300, 600), ll::set);
+            assertEquals("screenToLngLat([100.0,200.0])", shadowOf(webView).getLastEvaluatedJavascript());
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"lat\":39.9,\"lng\":116.4}");
+            assertEquals(39.9, ll.get().latitude, 1e-9);
+            assertEquals(116.4, ll.get().longitude, 1e-9);
+            AtomicReference<Point> pt = new AtomicReference<>(new Point());
+            // LatLng is passed as [lng, lat]. The reply {x:10, y:20} is scaled back by 3 to the point
+            // (30, 60).
+            conv.lngLatToScreen(new LatLng(39.9, 116.4), pt::set);
+            assertEquals("lngLatToScreen([116.4,39.9])", shadowOf(webView).getLastEvaluatedJavascript());
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"x\":10,\"y\":20}");
+            assertEquals(new Point(30, 60), pt.get());
+            // An unparsable reply delivers null to the callback instead of throwing.
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("not json");
+            assertNull(pt.get());
+        } finally {
+            ScreenDensity.density = savedDensity;
+        }
     }
 
     @Test public void taskExecutorRunsTasksAndSurvivesFailures() throws Exception {
@@ -277,13 +293,26 @@
         ReportInfo info = new ReportInfo(new String[]{"com.amap"}, "9.0", "map", "ed1");
         // Type 2 uploads with purpose "d", and type 1 (below) with purpose "b". Newlines in the
         // detail become "<br/>", while the MD5 is taken over the raw stack text.
+        // The upload fields are static, so they are cleared first and can only hold this upload.
+        UploadClient.lastBody = null;
+        UploadClient.lastParams = null;
+        UploadClient.lastMd5 = null;
         AnrReporter.sendReport(ctx, info, 2, "ANR", "at com.amap.X\nat y");
+        assertNotNull("type 2 uploads", UploadClient.lastBody);
         String body = new String(UploadClient.lastBody, "UTF-8");
         assertEquals("d", UploadClient.lastParams.purpose);
         assertTrue(body, body.contains("\"sdkversion\":\"9.0\"") && body.contains("\"detail\":\"at com.amap.X<br/>at y\""));
         assertEquals(Md5Util.md5("at com.amap.X\nat y"), UploadClient.lastMd5);
+        // Cleared again so the checks below see the type 1 upload, not the type 2 one.
+        UploadClient.lastBody = null;
+        UploadClient.lastParams = null;
+        UploadClient.lastMd5 = null;
         AnrReporter.sendReport(ctx, info, 1, "c", "x");
+        assertNotNull("type 1 uploads", UploadClient.lastBody);
+        body = new String(UploadClient.lastBody, "UTF-8");
         assertEquals("b", UploadClient.lastParams.purpose);
+        assertTrue(body, body.contains("\"detail\":\"x\""));
+        assertEquals(Md5Util.md5("x"), UploadClient.lastMd5);
         AnrReporter.reportAnrFromTraces(ctx); // no registered reports: returns before opening the traces file
         // The pattern built from the "com.amap" prefix matches a stack line in that package.
         assertTrue(ReportRegistry.matches("at com.amap.api.X", info.getPattern()));
